The Facebook login path has far less test coverage than the Google one. There is a single happy-path test, and it only checks that `isFacebookLogged` is set and the profile is read. Nothing covers a cancelled or refused Facebook login, whether the password and Google flags are cleared, whether the profile hides the change-password card for a Facebook account, or whether signing out ends both sessions. A cancelled Google sign-in is also untested.

I want the social logins pinned down as firmly as the password login, so that a regression in any of these branches shows up in the tests.

The Google test walks the whole life of a social login. It starts the sign-in intent and answers it. It checks that `isGoogleLogged` is set and `isPasswordLogged` is cleared, waits for the profile, and opens the profile to see that `profile_changePasswordCard` is GONE. It then signs out and checks that `isLoggedIn`, `isGoogleLogged` and `accessToken` are cleared.

The Facebook test stops much earlier. It builds a `LoginClient.Request` and an `AccessToken`, feeds a token result back through `receiveResult`, and asserts only three things: MainActivity follows, `isFacebookLogged` is true, and `userEmail` arrives. Everything after the login is never looked at for Facebook.

This leaves real gaps. If a Facebook login wrote `isPasswordLogged` as true, today's test would still pass. The Google test reads that flag with a default of true, so the app evidently writes it explicitly. A stray true after a Facebook login would make the profile offer a password change that the backend cannot honour for that account, and nothing would catch it.

Sign-out is the same story. The password sign-out test and the Google one each check their own branch, but a Facebook sign-out that forgot `isFacebookLogged` would go unnoticed. So would one that left the SDK's current access token alive. The next login screen would then meet an already-authorised Facebook session.

The unhappy branches are missing for both providers. For Google, the only failure test answers RESULT_OK with an empty intent and expects a "failed code=" dialog. Backing out of the account picker gives RESULT_CANCELED, and no test checks that this leaves the login screen open and the user signed out. For Facebook there is no failure test at all: neither a cancel nor an error result is exercised.

My first step is to stop copying the Facebook setup. The request, with its scopes, audience, auth type, application id and auth id, is needed by every new Facebook test, and the token, with its one-hour expiry and the unique email as its identity string, by the ones that log in. I move them into two small static helpers, `facebookRequest()` and `facebookToken(email)`. A third helper, `answerFacebook`, taps `facebook_login_button`, takes the started intent, answers it with a given result code and login result, and settles.

Passing null as the result makes `answerFacebook` hand back no intent at all. That is what a user backing out of FacebookActivity produces, and it takes the SDK down its cancel path rather than its error path. That difference is why the helper accepts null instead of always wrapping something in an intent.

I considered keeping the existing inline construction and copying it into each new test. The file's own style argues against that. Repeated steps such as `start`, `openLogIn`, `freshSignedInAccount` and `tapContinue` already live in helpers, and the Facebook block is the longest repeated setup the new tests would need.

The existing Facebook test keeps its name and its current assertions. It then gains two more: `isPasswordLogged` and `isGoogleLogged` are false, read with a default of true exactly as the Google test reads them. In the same spirit, the password login test now asserts that `isFacebookLogged` is false, and the Google test asserts the same after its login. Each provider then proves it clears the other two flags, not just that it sets its own.

A new `facebookLoginThenSignsOut` mirrors the second half of the Google test. After the login it waits for `userEmail`, opens the profile and checks that the change-password card is GONE. It then signs out and checks that MainActivity follows, `isLoggedIn` and `isFacebookLogged` are false, and `accessToken` is the empty string.

That test also asserts `AccessToken.getCurrentAccessToken()` is null, because a Facebook sign-out that leaves the SDK session alive is only half a sign-out. Finally it taps the profile button again and expects LogInActivity, as the password sign-out test does.

I wait on `profile::isFinishing` rather than asserting it at once. The Google sign-out needs the wait and the password one does not. I do not want the test to fix whether the Facebook sign-out is synchronous, only that it completes.

The cancel and error test runs both bad outcomes against one login screen. It passes RESULT_CANCELED with no intent, then RESULT_OK with `createErrorResult`. After each, the screen must not be finishing, and both `isLoggedIn` and `isFacebookLogged` must still be false. The test then fills in the password form with the fixture user and expects the screen to finish with `isFacebookLogged` still false, so a failed Facebook attempt cannot leave the form stuck.

For the started-activity check after a cancel, I deliberately do not call `getNextStartedActivity`. Robolectric keeps a separate queue there, and it would still hold the Facebook intent, so that assertion would test the wrong thing.

The Google cancel test answers the sign-in with RESULT_CANCELED and an empty intent, then settles. It checks that the screen stays, `isLoggedIn` and `isGoogleLogged` are false, and tapping `login_google_view` again starts a new sign-in for result. I do not assert on the dialog text here, because the failure test already owns the "failed code=" message.

To make the difference concrete, take a Facebook login answered with a token for "facebook123@example.com". Today the test passes as long as `isFacebookLogged` is true and `userEmail` becomes that address, whatever `isPasswordLogged` says. With the new assertions, a stored `isPasswordLogged` of true fails the first test, and a visible change-password card fails the sign-out test. Similarly, a RESULT_CANCELED answer with no intent currently runs in no test at all. Now it must leave `login.isFinishing()` false and `isLoggedIn` false, and a later password login for "user@example.com" with "123456" must still finish the screen.

No existing check is loosened. The moved Facebook setup keeps the same scopes, audience, "rerequest", "auth-id", "fb1" id and expiry, so the original test still sends the same token to the backend.

@@ -156,6 +156,36 @@
         // Looked up by tag through the framework FragmentManager. A null result means the dialog
         // was never added.
         return (DialogFragment) main.getFragmentManager().findFragmentByTag("Email Confirmation");
+    }
+
+    /** The request FacebookActivity answers: the scopes and audience the login button asks for. */
+    private static LoginClient.Request facebookRequest() {
+        return new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK,
+                new HashSet<>(Arrays.asList("email", "public_profile")), DefaultAudience.FRIENDS, "rerequest",
+                FacebookSdk.getApplicationId(), "auth-id");
+    }
+
+    /**
+     * A Facebook access token for the given identity. As in the Google tests, the identity string
+     * is the unique email. The token expires 3600000 ms, one hour, after now.
+     */
+    private static AccessToken facebookToken(String email) {
+        return new AccessToken(email, FacebookSdk.getApplicationId(), "fb1",
+                Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                new Date(System.currentTimeMillis() + 3600000), new Date(), null);
+    }
+
+    /**
+     * Taps the Facebook button and answers the activity it starts. The login result is placed
+     * under the extra key the Facebook login fragment reads; a null result sends back no intent at
+     * all, as when the user backs out of FacebookActivity.
+     */
+    private static void answerFacebook(Activity login, int resultCode, LoginClient.Result result) {
+        tap(login, R.id.facebook_login_button);
+        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(facebook, resultCode,
+                result == null ? null : new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+        Host.settle();
     }
 
     // ------------------------------------------------------------------ the signed-in start
@@ -225,6 +255,7 @@
         assertTrue(prefs.getBoolean("isLoggedIn", false));
         assertTrue(prefs.getBoolean("isPasswordLogged", false));
         assertFalse(prefs.getBoolean("isGoogleLogged", true));
+        assertFalse(prefs.getBoolean("isFacebookLogged", true));
         // the new token works: the main screen reads the profile with it
         Host.waitFor(() -> "user@example.com".equals(prefs.getString("userEmail", null)));
         assertEquals("123456", MainActivity.userPassword);
@@ -329,6 +360,7 @@
         Activity main = Host.follow(login);
         assertTrue(prefs.getBoolean("isGoogleLogged", false));
         assertFalse(prefs.getBoolean("isPasswordLogged", true));
+        assertFalse(prefs.getBoolean("isFacebookLogged", true));
         Host.waitFor(() -> email.equals(prefs.getString("userEmail", null)));
 
         // the profile hides the password change for a Google account; sign out returns to main
@@ -358,28 +390,88 @@
     }
 
     @Test
+    public void googleSignInCancelledLeavesTheLoginScreen() {
+        Activity login = openLogIn();
+        tap(login, R.id.login_google_view);
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // backing out of the account picker: RESULT_CANCELED and no account
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        Host.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getBoolean("isLoggedIn", false));
+        assertFalse(prefs.getBoolean("isGoogleLogged", false));
+        // the button still answers: a second try starts a new sign-in intent
+        tap(login, R.id.login_google_view);
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void facebookLoginSendsTheAccessToken() throws Exception {
         Activity login = openLogIn();
-        tap(login, R.id.facebook_login_button);
-        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
         String email = unique("facebook");
         // what FacebookActivity returns: a login result holding the user's access token
-        LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK,
-                new HashSet<>(Arrays.asList("email", "public_profile")), DefaultAudience.FRIENDS, "rerequest",
-                FacebookSdk.getApplicationId(), "auth-id");
-        // As in the Google test, the identity string is the unique email. The token expires
-        // 3600000 ms, one hour, after now.
-        AccessToken token = new AccessToken(email, FacebookSdk.getApplicationId(), "fb1",
-                Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                new Date(System.currentTimeMillis() + 3600000), new Date(), null);
-        // The login result is placed under the extra key the Facebook login fragment reads from
-        // the activity result.
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
-        Host.settle();
+        answerFacebook(login, Activity.RESULT_OK,
+                LoginClient.Result.createTokenResult(facebookRequest(), facebookToken(email)));
         assertEquals(MainActivity.class, Host.follow(login).getClass());
         assertTrue(prefs.getBoolean("isFacebookLogged", false));
+        // Facebook is the only way in this time, so the other two login flags are written false.
+        assertFalse(prefs.getBoolean("isPasswordLogged", true));
+        assertFalse(prefs.getBoolean("isGoogleLogged", true));
         Host.waitFor(() -> email.equals(prefs.getString("userEmail", null)));
+    }
+
+    @Test
+    public void facebookLoginThenSignsOut() {
+        Activity login = openLogIn();
+        String email = unique("facebook");
+        answerFacebook(login, Activity.RESULT_OK,
+                LoginClient.Result.createTokenResult(facebookRequest(), facebookToken(email)));
+        Activity main = Host.follow(login);
+        Host.waitFor(() -> email.equals(prefs.getString("userEmail", null)));
+
+        // like a Google account, a Facebook one has no password to change; sign out returns to main
+        main.findViewById(R.id.profile_img).performClick();
+        Activity profile = Host.follow(main);
+        assertEquals(ProfileActivity.class, profile.getClass());
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_changePasswordCard).getVisibility());
+        tap(profile, R.id.profile_signout_layout);
+        // Waiting covers a sign-out that finishes at once as well as one that waits like Google's.
+        Host.waitFor(profile::isFinishing);
+        main = Host.follow(profile);
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(prefs.getBoolean("isLoggedIn", true));
+        assertFalse(prefs.getBoolean("isFacebookLogged", true));
+        assertEquals("", prefs.getString("accessToken", "x"));
+        // the Facebook session ends together with the app's own
+        assertNull(AccessToken.getCurrentAccessToken());
+        tap(main, R.id.profile_img);
+        assertEquals(LogInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void facebookCancelOrErrorLeavesTheLoginScreen() {
+        Activity login = openLogIn();
+        // backing out of FacebookActivity: RESULT_CANCELED and no intent at all
+        answerFacebook(login, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getBoolean("isLoggedIn", false));
+        assertFalse(prefs.getBoolean("isFacebookLogged", false));
+
+        // a login Facebook refused: an error result, so no token ever reaches the backend
+        answerFacebook(login, Activity.RESULT_OK,
+                LoginClient.Result.createErrorResult(facebookRequest(), "login refused", "the user could not be logged in"));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getBoolean("isLoggedIn", false));
+        assertFalse(prefs.getBoolean("isFacebookLogged", false));
+
+        // the form still works afterwards: a password login finishes the screen as usual
+        type(login, R.id.login_email_editText, "user@example.com");
+        type(login, R.id.login_password_editText, "123456");
+        tap(login, R.id.login_button);
+        Host.settle();
+        assertTrue(login.isFinishing());
+        assertTrue(prefs.getBoolean("isPasswordLogged", false));
+        assertFalse(prefs.getBoolean("isFacebookLogged", true));
     }
 
     // ------------------------------------------------------------------ register
